When settling the credit order in cash goes wrong, the test says little: a settlement that never reaches the settled state goes unnoticed or surfaces as a bare value mismatch. A failure there should say how far the order got and what the cashier saw, so it can be diagnosed from the report.

After the confirm tap the test waits for `credit.state` to become "05" but drops the result of that wait. The closing check a few lines below passes the result of the same `waitFor` to `assertTrue`, so it evidently reports whether the condition came true. If the state never arrives, the test simply moves on to the pay type, the write-off and the paid amount. Those checks carry no message, so a refused settlement, a slow one and a wrongly booked one look much alike.

Take an order of 3000 that stays in state "01" with no pay type. At present the first complaint is that CASH was expected and null was found, with no mention of the state. If the pay type and both amounts were booked correctly but the state stayed "01", those three checks would all pass and nothing here would mention the state. With the new lines both cases stop at "not settled: order … in state 01", followed by the paid amount out of the total, the pay type, the write-off, the last toast and the texts of the pay dialog.

The order of evaluation matters. Passing the description and the wait together to `assertTrue` would build the message before the wait starts and report the order as it was just after the tap. I therefore keep the wait's result in a local, read the outcome afterwards, and only then assert. I prefer a small helper that reads the order and the dialog's view to another `AppRun.show` call, since `show` takes the screen and knows nothing of the order's fields. The same text serves the three value checks and the check that the dialog closes.

Every expected value stays as it is, and the state becomes a real check, so a run in which that wait silently expires now fails, which is intended. Two limits are worth knowing: the last toast may be one from an earlier step, so the message calls it only the last toast, and the outcome attached to the dialog check is taken before that second wait. Making the state expected in the wait something unreachable for a moment is enough to confirm that the message reads well.

@@ -55,6 +55,13 @@
         return null;
     }
 
+    /** How far an order's settlement got and what the cashier last saw, for the message of a failed check. */
+    private static String settlement(ShopState.Order order, View payView) {
+        return "order " + order.orderNo + " in state " + order.state + ", paid " + order.paid() + " of " + order.total()
+                + " by " + order.payType + ", write-off " + order.chargeOffDisAmt
+                + "; last toast " + ShadowToast.getTextOfLatestToast() + "; pay dialog " + AppRun.texts(payView);
+    }
+
     @Test
     public void settleACreditOrder() {
         ShopState.Order credit = OrderRun.sample(o -> "1".equals(o.isAccountOrder));
@@ -93,12 +100,15 @@
         AppRun.waitFor(() -> AppRun.shownDialog() != null && AppRun.texts(AppRun.shownDialog().getWindow().getDecorView()).toString().contains("que ren xiu gai xiao zhang jin e wei"));
         assertTrue(AppRun.show("settle at", screen).contains("que ren xiu gai xiao zhang jin e wei￥" + due / 100 + "bing zhi fu ma j"));
         AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), "confirm");
-        AppRun.waitFor(() -> "05".equals(credit.state));
-        assertEquals("CASH", credit.payType);
-        assertEquals(500, credit.chargeOffDisAmt);
-        assertEquals(due, credit.paid());
+        // The outcome is read after the wait, so that a failure tells how far the settlement got.
+        boolean reached = AppRun.waitFor(() -> "05".equals(credit.state));
+        String outcome = settlement(credit, payView);
+        assertTrue("not settled: " + outcome, reached);
+        assertEquals(outcome, "CASH", credit.payType);
+        assertEquals(outcome, 500, credit.chargeOffDisAmt);
+        assertEquals(outcome, due, credit.paid());
         // Settled, the pay dialog closes.
-        assertTrue(AppRun.waitFor(() -> payDialog(screen) == null));
+        assertTrue("pay dialog still open: " + outcome, AppRun.waitFor(() -> payDialog(screen) == null));
         // Opened again, the screen's second page lists the orders settled.
         CreditOrderActivity again = AppRun.funcAction(main, SupportFuncMenuModel.HALL_ORDER, CreditOrderActivity.class);
         AppRun.tapText(again.getWindow().getDecorView(), "shift change print acount");
